The expandable friend list only copes with group maps that hold exactly one title. An empty map crashes the list as soon as its group is counted or drawn, and so does a title whose friend list is missing. When a map holds several titles, only the first appears and the friends under the others silently vanish.

Every title should show as its own group with its own friends, in the order supplied. Maps without a title should take up no row, and a title without a list should show as an empty group. Lists of single-title maps must look and behave as they do today.

The data behind this list is a list of maps, each going from a group title to the friends under that title. The type allows a map to hold any number of titles, but the lookups assume exactly one. Nothing on the way in enforces that assumption, so an input that the signature accepts can either crash the list or lose friends from it.

The crash comes from a mismatch between counting and reading. getGroupCount answers with groups.size(), so it counts maps, including maps with nothing in them. The list then asks for the details of each position it was promised. For an empty map getChildrenCount copies the keys into an ArrayList and calls get(0), which throws IndexOutOfBoundsException. The title lookup in the group view does the same, and getGroupFriends calls next() on an exhausted iterator, which throws NoSuchElementException.

The loss of friends is quieter. With two titles in one map, all three lookups settle on whichever entry the map iterates first. The title, the count and the friends agree with each other, but the second title is never reachable through any position. The user sees a plausible list with people missing from it, which is arguably worse than a crash because nothing points to the cause.

There is a third case next to these: a title mapped to null. getChildrenCount fetches that list and calls size() on it straight away, so it throws NullPointerException, while getGroupFriends hands the null to its caller. The title itself is perfectly usable, so I want to keep the group and treat its friends as none.

Take a concrete input of two maps, the first empty and the second holding "A" with friends f1 and f2. Today getGroupCount returns 2, and asking for the title or the child count at position 0 throws. Under the new lines getGroupCount returns 1, position 0 has the title "A", getChildrenCount(0) returns 2 and getGroupFriends(0) returns the list with f1 and f2.

Now take a single map holding "A" with f1 and "B" with f2 and f3. Today the group count is 1, and position 0 shows the first entry, "A", with one child; f2 and f3 appear nowhere. With the change the count is 2, position 0 is "A" with one child, and position 1 is "B" with two. If "B" were mapped to null instead, it would still be the second group, with a child count of 0.

The rule that covers all of this is that a group position counts titles, not maps. I put it in one private lookup, findGroupEntry, which walks the maps in list order and the entries inside each map, and returns the entry at the requested position. getGroupCount adds up the map sizes by the same rule, so the number of promised groups and the number of reachable groups cannot drift apart. The title, the friends and the child count all go through that lookup.

I considered the smaller remedy of guarding each lookup and returning a blank title and zero children for an empty map. That stops the crash but leaves a nameless header on screen that opens onto nothing, and it does nothing for the map with several titles. Rejecting such maps with an exception in setGroups is no better, since it only moves the crash to an earlier line.

Another option is to flatten the maps into a separate list inside setGroups and read from that. It would make lookups direct, but setGroups stores the caller's own list, so a caller may change that list afterwards and simply announce the change. A flattened copy would go stale unless it were rebuilt at every notification. Walking the live maps keeps the present contract, and the cost is a short loop over what is probably a few dozen titles at most.

For several titles in one map, the order is whatever the map iterates. A plain HashMap promises no particular order, but a caller that cares can pass a LinkedHashMap, which is a HashMap and keeps insertion order. Sorting the titles here would impose an alphabet on groups whose names may well not be alphabetical, so I leave the order to the supplier.

Compatibility rests on the single-title case. When every map holds one title, the running position goes down by one per map, so position n lands on the nth map exactly as groups.get(n) does. The same title, the same list instance and the same size come back. A position outside the range still raises IndexOutOfBoundsException, now with a message giving the position and the group count. A null map inside the list is passed over like an empty one.

The visible difference for callers is that positions may no longer line up with indexes in their own list when a map is empty or holds several titles. The ball friends screen and the two fragments that use this adapter all pass their list through setGroups. If any of them loops over its own list to expand groups, or indexes it on a click, it still has to be checked; the adapter's own count and lookups are the safe source. I state this in the comment on setGroups so the next caller does not trip over it.

Some smaller things follow. When the friend list is null, getGroupFriends returns a fresh empty ArrayList, so whoever asks can iterate it without a check, and getChildrenCount becomes just the size of that result. The Collection import has no remaining use, while Map is needed for the entry type. The comments that describe the first-key rule and the throwing behaviour become false, so they have to change together with the code.

A test should pin the mapping rather than the views: an empty map before, between and after filled ones; a map with two titles, built as a LinkedHashMap so the order is fixed; a title with a null list; and a list made only of empty maps, which should report zero groups. It should also check that single-title maps return the very same list instance at the same index as before, and that a position equal to the group count throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable friend list in which each group is a HashMap from the group title to that
- * group's FriendBean list. The group view and getChildrenCount use the map's first key, while
- * getGroupFriends and the child view use its first value, so each map is expected to hold one
- * entry. Child rows show avatar, name, sex icon, age, ball age and remark, with the avatar loaded
+ * Backs an expandable friend list fed by a list of HashMaps, each from a group title to that
+ * group's FriendBean list. Every title is one group: a map usually holds one title, a map with
+ * several titles gives several groups in a row, and a map without any title gives none. Group
+ * positions therefore count titles and not maps; findGroupEntry turns a position into its title
+ * and friends, and the group view, the child view and all counts follow that same rule.
+ * Child rows show avatar, name, sex icon, age, ball age and remark, with the avatar loaded
  * 300 ms later through FriendImageLoadTask. setGroups swaps in a whole new data set and refreshes
  * the list.
  */
@@ -22,9 +24,9 @@
 import com.valsavia.www.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -116,28 +118,60 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// For a group map {"A": [f1, f2]} this returns 2; an empty map throws on get(0).
-		HashMap<String,List<FriendBean>> maps = groups.get(groupPosition);
-		ArrayList<String> allKeys = new ArrayList<>(maps.keySet());
-		String allkey = allKeys.get(0);
-		List<FriendBean> childFriendBeans = maps.get(allkey);
-		return childFriendBeans.size();
+		// For a group map {"A": [f1, f2]} this returns 2; for {"A": null} it returns 0.
+		return getGroupFriends(groupPosition).size();
 	}
 	
 	/**
 	 * 根据组的位置获取组内的所有的好友
+	 * @param groupPosition 组的位置, 按标题计数
+	 * @return 组内的好友, 标题没有对应的好友列表时返回空列表, 不会为null
 	 */
 	public List<FriendBean> getGroupFriends(int groupPosition){
-		// Takes the first value from the map's iterator; an empty map throws
-		// NoSuchElementException.
-		HashMap<String,List<FriendBean>> maps = groups.get(groupPosition);
-		Collection<List<FriendBean>> allValues = maps.values();
-		return allValues.iterator().next();
+		List<FriendBean> friends = findGroupEntry(groupPosition).getValue();
+		if(friends == null){
+			// The title is still a valid group, it just has nobody in it.
+			return new ArrayList<FriendBean>();
+		}
+		return friends;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		// Counts titles and not maps: [{}, {"A": .., "B": ..}] gives 2. This must stay in step with
+		// findGroupEntry, which has to find an entry for every position below this count.
+		int count = 0;
+		for(HashMap<String, List<FriendBean>> maps : groups){
+			if(maps != null){
+				count += maps.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the title and friends shown at a group position. The maps are walked in list order and
+	 * the titles of one map in that map's own order, so maps without a title take up no position.
+	 * The caller's maps are read on every call, so changes made to them are never missed here.
+	 * @param groupPosition the group position, counted in titles
+	 * @return the map entry of that group, never null; its value may be null
+	 * @throws IndexOutOfBoundsException if there is no group at that position
+	 */
+	private Map.Entry<String, List<FriendBean>> findGroupEntry(int groupPosition) {
+		int remaining = groupPosition;
+		for(HashMap<String, List<FriendBean>> maps : groups){
+			if(maps == null){
+				continue;
+			}
+			for(Map.Entry<String, List<FriendBean>> entry : maps.entrySet()){
+				if(remaining == 0){
+					return entry;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+				+ ", group count " + getGroupCount());
 	}
 
 	@Override
@@ -157,11 +191,9 @@
 		}else{
 			groupViewholder = (GroupViewHolder) convertView.getTag();
 		}
-		// Uses the same first-key lookup as getChildrenCount, so the title matches the count only
-		// for a single-entry map.
-		HashMap<String,List<FriendBean>> maps = groups.get(groupPosition);
-		ArrayList<String> allKeys = new ArrayList<>(maps.keySet());
-		String allkey = allKeys.get(0);
+		// Uses the same lookup as getGroupFriends, so the title always belongs to the friends and
+		// the count of this position.
+		String allkey = findGroupEntry(groupPosition).getKey();
 		
 		groupViewholder.groupName.setText(allkey);
 		
@@ -193,6 +225,13 @@
 	/**
 	 * Stores the caller's list itself, then notifyDataSetChanged makes the list rebuild its groups
 	 * and children.
+	 * <p>
+	 * Every title in the maps becomes one group. With exactly one title per map, a group position
+	 * equals the index of its map in the list. An empty map or a map with several titles shifts
+	 * the positions after it, so callers should go by getGroupCount and getGroupFriends rather
+	 * than by the size and indexes of their own list.
+	 * @param groups the maps from group title to friends; a map may be empty, and a title may have
+	 * no friend list, in which case it is shown as a group without children
 	 */
 	public void setGroups(List<HashMap<String, List<FriendBean>>> groups) {
 		this.groups = groups;
